When a request fails, the subscriber tells subclasses almost nothing about why. A refused connection, an unknown host, a TLS failure, a timeout, a parse error and any other throwable all produce the same empty error object. For HTTP failures the status code and the original exception are thrown away. Callers therefore cannot tell "offline" from "server rejected us", or show a fitting message or retry. Each failure should also come with its kind, the HTTP status where there is one, and the original throwable. Existing subclasses that only handle the current error callback must keep working unchanged.

Today `onError` has two halves. For a `HttpException` it reads the error body once as a string and parses it with Gson into `ErrorDataBean`. It then parses the same string a second time just to call `getError()`, falls back to an empty `ErrorBean` when that yields null, and calls `onFailed`. Every other throwable goes through a chain of `instanceof` checks for `JsonParseException`/`JSONException`, `ConnectException`, `UnknownHostException`, `SSLHandshakeException`, `ConnectTimeoutException` and `SocketTimeoutException`, plus a final `else`. Every branch of that chain does exactly the same thing: `onFailed(new ErrorBean())`.

So the chain already knows what went wrong and then drops that knowledge. A subclass overriding `onFailed(ErrorBean)` receives an identical empty bean for a DNS failure and for a read timeout. For HTTP errors, `httpException` carries a status code that never leaves the method. The throwable itself is also gone, so a subclass cannot even inspect it. That is the gap: the class exists to turn RxJava errors into something callers can act on, and it throws away the useful part.

I want to keep the existing contract and put a richer one beside it. Callers subclass this anonymously and override `onSuccess` and, in places, `onFailed(ErrorBean)`. Both must keep compiling and must keep being called as now. So I add a second protected `onFailed` that takes the `ErrorBean`, a failure category, the HTTP status code and the original `Throwable`. Its default implementation simply calls `onFailed(errorBean)`. That method's default still calls `onComplete()`, so the chain every current subclass relies on is preserved. A Kotlin override with the single `ErrorBean` parameter still binds to the one-argument method, because overload resolution goes by parameter list.

For the category I use a public nested enum, `FailureType`, with `HTTP`, `PARSE`, `CONNECT`, `UNKNOWN_HOST`, `SSL`, `TIMEOUT` and `UNKNOWN`. The values mirror the existing branches one to one, except for the two timeout branches. The two timeout exceptions become a single `TIMEOUT`, because no caller would want to handle a connect timeout differently from a read timeout. I considered putting the category into `ErrorBean` itself. But that type lives in the model package and probably mirrors the server's JSON. Adding a client-side field there would mix a transport concern into a data bean, so the category stays in this class. For non-HTTP failures the status code is a named constant, `NO_HTTP_CODE` = -1. That cannot clash with any real status and is easy to test against.

With the category computed separately, the `instanceof` chain no longer needs to call `onFailed` seven times. I move it into a private static `classify(Throwable)` that returns the enum. It keeps the same order of checks. That order does not matter for correctness, since none of these exception types extends another in the chain, but keeping it avoids any doubt. `onError` then becomes two calls: HTTP errors go to `onFailed(parseHttpError(...), FailureType.HTTP, httpException.code(), e)`, and everything else goes to `onFailed(new ErrorBean(), classify(e), NO_HTTP_CODE, e)`.

The body parsing moves into a private `parseHttpError` that returns the bean instead of calling `onFailed`. While moving it I drop the second `new Gson().fromJson` call and use the `errorDataBean` that was already parsed. The result is identical, since the same string is parsed against the same class, and it saves a redundant parse. The comment that talks about the body being reused "for both parses" would become false, so I reword it. The fallback rules stay the same. A null `errorDataBean` (for example an empty body) or a null nested error gives an empty `ErrorBean`. An `IllegalStateException`, `JsonSyntaxException` or `IOException` while reading or parsing is printed and also gives an empty `ErrorBean`.

There is one behavioural difference a careful caller could notice. Today `onFailed(errorBean)` runs inside the `try`. If a subclass's `onFailed` throws an `IllegalStateException`, the catch swallows it and calls `onFailed(new ErrorBean())` a second time, so the subclass sees two failures for one error. After the change `onFailed` runs outside the `try`. Each error produces exactly one `onFailed` call, and an exception from subclass code propagates instead of being mistaken for a parse failure. I consider this a correction, not a regression, and I keep the catch list itself exactly as it is.

Two examples make the difference concrete. Take an HTTP 404 whose body is a JSON object with an `error` member. Today the subclass gets `onFailed(bean)` with the parsed nested error, and nothing tells it the status was 404. After the change the four-argument `onFailed` receives that same bean, `FailureType.HTTP`, 404 and the `HttpException`. By default it then calls `onFailed(bean)`, which calls `onComplete()`, so a subclass that overrides only the old method sees exactly what it sees today.

Now take a `SocketTimeoutException`. Today it lands in the sixth `else if` and produces `onFailed(new ErrorBean())`. After the change `classify` returns `TIMEOUT`, and the new hook receives an empty bean, `TIMEOUT`, -1 and the exception. An `IllegalArgumentException` falls through every check to `UNKNOWN` with -1, as it falls through to the final `else` today.

Edge cases: an HTTP error with an empty body still yields an empty bean with `HTTP` and the real code, because `httpException.code()` does not depend on the body. A malformed JSON body still yields an empty bean via the catch, again with `HTTP` and the code. A `JsonParseException` thrown by a converter, not inside the HTTP branch, is categorised `PARSE`. I do not add handling for a null `response()` or `errorBody()`, because today's code does not handle them either and that is a separate concern. All existing imports stay in use, the exception types now inside `classify`, and no new import is needed, since `code()` is on the `HttpException` type already imported.

The file's header comment describes the contract, so I extend it with a sentence about the category, status code and throwable, and about the new hook forwarding to the old one. The javadoc on `onFailed(ErrorBean)` stays accurate as written. Its default still only calls `onComplete()`.

A test should pin down the following. An anonymous subclass that overrides only `onFailed(ErrorBean)` is called exactly once per `onError`, and `onComplete` fires when it does not override. For each of the seven non-HTTP exception types, the four-argument hook receives the expected enum value and `NO_HTTP_CODE`. An `HttpException` built from a 4xx response with a JSON error body delivers the parsed nested error, `HTTP` and that status code. An empty or malformed body delivers a non-null empty bean with the same code. The `Throwable` passed through is the very instance given to `onError`.

@@ -3,7 +3,9 @@
  * every error ends in onFailed with an ErrorBean. For HTTP errors the error body is parsed with
  * Gson into ErrorDataBean, and its nested error is passed on. Every other throwable leads to an
  * empty ErrorBean. By default onFailed calls onComplete, so failures also reach the completion
- * hook.
+ * hook. Every failure is also sorted into a FailureType and handed, together with the HTTP status
+ * code and the original throwable, to a four-argument onFailed that by default forwards to the
+ * one-argument one.
  */
 package com.jaltavia.library.competitionlabs;
 
@@ -33,6 +35,32 @@
  */
 
 public abstract class ClRxSubscribe<T> implements Observer<T> {
+
+    /**
+     * 请求失败的类别
+     */
+    public enum FailureType {
+        /** The server answered with an error status. */
+        HTTP,
+        /** The response could not be parsed. */
+        PARSE,
+        /** The connection was refused or dropped. */
+        CONNECT,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The TLS handshake failed. */
+        SSL,
+        /** Connecting or reading timed out. */
+        TIMEOUT,
+        /** Any other throwable. */
+        UNKNOWN
+    }
+
+    /**
+     * Passed as httpCode when the failure did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     @Override
     public void onSubscribe(Disposable disposable) {
     }
@@ -53,48 +81,20 @@
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            try {
-                // The body is read once as a string and reused for both parses below; a read
-                // failure lands in the IOException catch.
-                String errorBody = httpException.response().errorBody().string();
-                ErrorDataBean errorDataBean = new Gson().fromJson(errorBody, ErrorDataBean.class);
+            onFailed(parseHttpError(httpException), FailureType.HTTP, httpException.code(), e);
+        } else {
+            // Non-HTTP failures carry no server body, so they pass a new empty ErrorBean.
+            onFailed(new ErrorBean(), classify(e), NO_HTTP_CODE, e);
+        }
+    }
 
-                ErrorBean errorBean = null;
-                // Gson returns null for an empty body, so the nested error is read only when
-                // parsing produced an object.
-                if (null != errorDataBean) {
-                    errorBean = new Gson().fromJson(errorBody, ErrorDataBean.class).getError();
-                }
-                // Falls back to an empty bean when the JSON has no error field, so onFailed always
-                // gets a non-null argument.
-                if (errorBean == null) {
-                    errorBean = new ErrorBean();
-                }
-                onFailed(errorBean);
-
-            } catch (IllegalStateException | JsonSyntaxException | IOException es) {
-                // Malformed JSON or an unreadable body still reports a failure, with an empty
-                // ErrorBean.
-                es.printStackTrace();
-                onFailed(new ErrorBean());
-            }
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            // The non-HTTP branches, including the final else, all pass a new empty ErrorBean.
-            onFailed(new ErrorBean());
-        } else if (e instanceof ConnectException) {
-            onFailed(new ErrorBean());
-        } else if (e instanceof UnknownHostException) {
-            onFailed(new ErrorBean());
-        } else if (e instanceof SSLHandshakeException) {
-            onFailed(new ErrorBean());
-        } else if (e instanceof ConnectTimeoutException) {
-            onFailed(new ErrorBean());
-        } else if (e instanceof SocketTimeoutException) {
-            onFailed(new ErrorBean());
-        } else {
-            onFailed(new ErrorBean());
-        }
-
+    /**
+     * Receives every failure with its category, the HTTP status code (or NO_HTTP_CODE) and the
+     * original throwable. The default forwards only the ErrorBean to onFailed(ErrorBean), so
+     * subclasses that override just that method keep working unchanged.
+     */
+    protected void onFailed(ErrorBean errorBean, FailureType type, int httpCode, Throwable cause) {
+        onFailed(errorBean);
     }
 
 
@@ -113,4 +113,46 @@
      */
     protected abstract void onSuccess(T t);
 
+    private ErrorBean parseHttpError(HttpException httpException) {
+        try {
+            // The body is read once as a string and parsed once; a read failure lands in the
+            // IOException catch.
+            String errorBody = httpException.response().errorBody().string();
+            ErrorDataBean errorDataBean = new Gson().fromJson(errorBody, ErrorDataBean.class);
+
+            ErrorBean errorBean = null;
+            // Gson returns null for an empty body, so the nested error is read only when
+            // parsing produced an object.
+            if (null != errorDataBean) {
+                errorBean = errorDataBean.getError();
+            }
+            // Falls back to an empty bean when the JSON has no error field, so onFailed always
+            // gets a non-null argument.
+            if (errorBean == null) {
+                errorBean = new ErrorBean();
+            }
+            return errorBean;
+        } catch (IllegalStateException | JsonSyntaxException | IOException es) {
+            // Malformed JSON or an unreadable body still reports a failure, with an empty
+            // ErrorBean.
+            es.printStackTrace();
+            return new ErrorBean();
+        }
+    }
+
+    private static FailureType classify(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof JSONException) {
+            return FailureType.PARSE;
+        } else if (e instanceof ConnectException) {
+            return FailureType.CONNECT;
+        } else if (e instanceof UnknownHostException) {
+            return FailureType.UNKNOWN_HOST;
+        } else if (e instanceof SSLHandshakeException) {
+            return FailureType.SSL;
+        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return FailureType.TIMEOUT;
+        }
+        return FailureType.UNKNOWN;
+    }
+
 }
